The two assignment-failure callbacks each repeat the same sequence: release the screen lock, then show an alert titled "Error". Failed assignments should be handled in one place, so they cannot drift apart when that handling changes or another failure case is added. What the user sees must stay the same.

Pressing assign calls lockScreen(true) and then asks LoginManager to assign the plate. Each failure callback has to undo that lock and tell the driver what went wrong. Today onAssignmentFailedTaxiNotFound and onAssignmentFailedError each call drActivity.uiManager.unlockScreen() and then drActivity.uiManager.showAlert("Error", ...). Only the message differs. The pairing of unlock and alert is the rule every failure has to follow. A future failure callback that copies one half and forgets the other would leave the driver stuck behind a locked screen. So would a later change to the title or the unlock that misses one copy.

I want a small private helper, placed next to validateInfo, that takes just the message. It unlocks the screen and shows the alert under the "Error" title. Both failure callbacks then build their message and hand it over. I am keeping validateInfo out of this on purpose. It runs before the screen is locked, and it uses a different title, "Información incompleta". Routing it through the helper would add an unlockScreen call it never made. I also do not want a general alert wrapper that takes a title. Its only caller would be code that already calls showAlert directly, so it would not remove any duplication.

Behaviour must not change. The order stays unlock first, then alert. The title stays "Error", and both message texts stay character for character. The not-found message is still built the same way, with the plate and AppDefines.company.getCompanyName(). For plate "ABC123", both now and after the change, the screen unlocks and the alert reads "No hemos podido asociarte con el taxi de placa ABC123, comunicate con " followed by the company name and " para más información.". For a network failure, both versions unlock the screen and show "No hemos podido conectarnos, revisa tu conexión a internet e intenta nuevamente.". onAssignmentSuccess keeps its comment and does not unlock, leaving that to updateStatus. The helper is private and the delegate methods keep their signatures, so LoginView and LoginManager are unaffected.

A test should drive each failure callback and check that the screen is unlocked and that an alert with title "Error" and the exact message appears.

@@ -49,6 +49,15 @@
             return true;
     }
 
+    /**
+     * Releases the lock taken before asking LoginManager for the assignment and tells the driver
+     * why it failed, as every failed assignment must do.
+     */
+    private void showAssignmentError(String message) {
+        drActivity.uiManager.unlockScreen();
+        drActivity.uiManager.showAlert("Error", message);
+    }
+
     //region Actions
     @Override
     public void onClick(View v) {
@@ -97,14 +106,12 @@
 
     @Override
     public void onAssignmentFailedTaxiNotFound(String plate) {
-        drActivity.uiManager.unlockScreen();
-        drActivity.uiManager.showAlert("Error", "No hemos podido asociarte con el taxi de placa " + plate + ", comunicate con " + AppDefines.company.getCompanyName() + " para más información.");
+        showAssignmentError("No hemos podido asociarte con el taxi de placa " + plate + ", comunicate con " + AppDefines.company.getCompanyName() + " para más información.");
     }
 
     @Override
     public void onAssignmentFailedError() {
-        drActivity.uiManager.unlockScreen();
-        drActivity.uiManager.showAlert("Error", "No hemos podido conectarnos, revisa tu conexión a internet e intenta nuevamente.");
+        showAssignmentError("No hemos podido conectarnos, revisa tu conexión a internet e intenta nuevamente.");
     }
     //endregion
 }
